Edit mode on the favorites screen behaves poorly. The only way in is the edit button, and the back key and the back arrow close the whole screen instead of cancelling the selection. Forward and remove look tappable with nothing selected, and then silently do nothing. If the favorites list is delivered again while a selection is open, the selection keeps pointing at the old entries. The checkmarks vanish, but forwarding still uses the stale picks. An empty reload leaves the bottom bar stuck on screen. Selection should be quick to start, easy to leave, and stay correct across reloads.

Edit mode on this screen is a small state machine. `state` is either `STATE_IDLE` or `STATE_EDIT`, `selectedList` holds the tapped messages, and `bottomLayout` carries the forward and remove buttons. Only `onClickEdit`, which the edit button triggers, can enter edit mode. `onClickEdit`, `quitEditState` and the search click can leave it. In edit mode a tap on an item flips `isSelected` on the object from `mAdapter.getItem(position)` and adds it to or removes it from `selectedList`.

The first gap is the way in. A user has to find the edit button, tap it, and only then tap messages. Most list screens also let a long press on a row start selecting with that row already picked. The listener only handles plain clicks, so a long press today does nothing beyond the ordinary click.

The second gap is the way out. The `v_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen. In edit mode with three messages picked, pressing back throws away the selection and the screen together. The expected result is to just drop out of edit mode. `quitEditState` already does exactly that, and both back paths should call it first while in edit mode.

The third gap is the bottom bar buttons. `forwardMessages` and `removeMessages` both open with a check that `selectedList` is non-empty and do nothing otherwise. Right after entering edit mode, both buttons look live, and tapping them has no visible effect. The buttons are local variables in `initView`, so nothing can update them later. I promote them to fields `forwardBtn` and `removeBtn`. One helper, `updateBottomButtons`, then enables both exactly when `selectedList` is non-empty. It runs at the end of `initView`, after every toggle, at the end of `onClickEdit` and `quitEditState`, and after a reload changes the selection. I keep the existing empty checks inside `forwardMessages` and `removeMessages`, because they cost nothing and still cover any path that reaches them.

The fourth gap is the subtle one. `handleFavoriteMessagePreparedEvent` replaces the adapter's data with `event.msgList` and does not look at `state` or `selectedList` at all. The comment on `selectedList` promises that each entry is the same object the adapter returns. Once a new list arrives, that promise probably breaks, because the manager most likely builds fresh `FavoriteMessage` objects on each reload. Take a selection of A and B, followed by an event carrying A', B' and C'. Today `selectedList` still holds A and B, while the adapter draws A', B' and C' all unselected, so the checkmarks disappear. Forward would still queue A and B. If the user taps A' to pick it "again", `selectedList` becomes A, B, A', and forwarding queues the same message twice. The fix is to rebuild the selection against the new list. Each selected message is matched to its counterpart in the new list, that counterpart is marked `isSelected`, and messages that are no longer present drop out. After the fix, the same example leaves `selectedList` as A' and B', both drawn with checkmarks, and forward queues each once.

To match old and new entries I need a stable identity, and the file already has one. `ChatMgr.getMessageKey(msg)` is what `forwardMessages` uses to name a message when forwarding. I wrap it as `String.valueOf(ChatMgr.getMessageKey(item.msg))` in a small `getSelectionKey`. The `String.valueOf` wrap means I do not depend on the exact return type; the forwarding code only ever concatenates it into a string. Comparing `msg.getMsgId()` and `getSenderId()` separately would also work. Still, the detail-screen string is a display format, while the key is the identity the forwarding path already relies on.

The rebuild walks the old `selectedList` in order and looks each key up in a `HashMap` built from the new list. That keeps the tap order the `selectedList` comment promises, which also decides the order of keys in the forwarded contents string. A `contains` check on the restored list stops two old entries with the same key from producing a double entry. Old objects that did not survive get `isSelected` reset. That matters when the manager reuses objects: an entry that stays in the list but is no longer matched must not keep a stale checkmark. A fresh object probably starts unselected, so the reset is only needed for the reused case.

An empty reload needs its own handling. Today, if `event.msgList` comes back null or empty during edit mode, the handler hides `btnEdit` and the drag layout. It leaves `state` at `STATE_EDIT`, the bottom bar visible, and the edit button labelled cancel. Nothing on screen can then leave edit mode, and if the list later fills again the button reappears still reading cancel. So in edit mode an empty or null list goes through `quitEditState` before the adapter gets the new data. That call resets the flags on the old objects, hides the bar, relabels the button and refreshes the buttons. A non-empty list in edit mode goes through the rebuild, also before `setMessages`, so the single `notifyDataSetChanged` that follows already draws the right checkmarks. In idle state `selectedList` is empty by the class invariant, so the handler skips both paths and behaves as it does today.

For the long press I add an `OnItemLongClickListener`. In idle state it calls `onClickEdit(btnEdit)` to enter edit mode, then toggles the pressed position. In edit mode it just toggles, so it acts like a tap. It always returns true so no click fires after it; otherwise the click would immediately toggle the item back off. The toggle logic moves out of the click listener into `toggleSelection`, so tap and long press share one path that also refreshes the buttons. Idle-state long presses only occur when the list has items, and then `btnEdit` is visible and enabled, so entering edit mode from there matches what the button would do.

I considered a select-all control as a further shortcut, but it needs a new view in the layout and a new label. Everything here stays within views and strings the screen already uses. The forward and remove buttons only get their enabled state changed.

Several comments need mending. The header comment should mention long press and back. The `selectedList` comment should say the entries are re-pointed to the new objects on a reload. The `onClickEdit` comment should say the long press also calls it, from idle, to enter edit mode. The comment on the prepared-event handler should describe what happens in edit mode. The `quitEditState` comment stays true as written.

What callers see: another screen only starts this activity with a plain intent, and nothing about that changes. The public `onClickEdit` keeps its signature, which matters if the layout wires it to the button by name. The back arrow and back key now cancel edit mode first and close the screen only from idle. That is the one behaviour change a user would notice outside edit-mode selection.

A test should pin down these cases. A long press in idle gives `STATE_EDIT` with exactly that item selected and both buttons enabled. Back in edit mode leaves the activity running, idle and with no item flagged. Both buttons are disabled right after entering edit mode. A prepared event with new objects for A, B and C, arriving while A and B are selected, leaves `selectedList` as the new A and B in that order, both flagged. An empty event during edit mode returns to idle with the bottom bar gone.

@@ -3,8 +3,11 @@
  * registers on EventBus and asks FavoriteMessageManager to reload. The list arrives later as a
  * FavoriteMessagePreparedEvent on the main thread, which fills the adapter and switches between
  * the list and the empty view. In idle state a tap opens a message's details; in edit state taps
- * collect messages into selectedList and the bottom bar is shown. Forwarding queues the selected
- * messages in ChatMgr as pending, and onDestroy clears them.
+ * collect messages into selectedList and the bottom bar is shown. A long press in idle state
+ * enters edit mode with the pressed message selected, and back leaves edit mode before it
+ * leaves the screen. Forward and remove are enabled only while something is selected. A reload
+ * during edit mode keeps the selection pointed at the messages still in the list. Forwarding
+ * queues the selected messages in ChatMgr as pending, and onDestroy clears them.
  */
 package me.core.app.im.activity;
 
@@ -18,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.dialog.CustomDialog;
 import me.core.app.im.adapter.FavoriteMessageAdapter;
@@ -46,10 +51,13 @@
     private View bottomLayout;
     private ListView listView;
     private View emptyLayout;
+    private View forwardBtn;
+    private View removeBtn;
     private FavoriteMessageAdapter mAdapter;
     /**
      * Selected messages, in tap order. Each entry is the same object the adapter's getItem
-     * returned, so toggling isSelected changes the adapter's data. Items are added only in edit
+     * returned, so toggling isSelected changes the adapter's data. When a reload delivers a new
+     * list, the entries are re-pointed to the matching new objects. Items are added only in edit
      * mode and cleared whenever edit mode ends, so a non-empty list implies STATE_EDIT.
      */
     private ArrayList<FavoriteMessage> selectedList = new ArrayList<>();
@@ -86,10 +94,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * In edit mode back only cancels the selection. The screen closes on the next back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_EDIT) {
+            quitEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         View backBtn = findViewById(R.id.v_back);
-        View forwardBtn = findViewById(R.id.btn_forward);
-        View removeBtn = findViewById(R.id.btn_remove);
+        forwardBtn = findViewById(R.id.btn_forward);
+        removeBtn = findViewById(R.id.btn_remove);
         searchLayout = findViewById(R.id.top_view);
         listView = (ListView) findViewById(R.id.favorite_list);
         bottomLayout = findViewById(R.id.v_bottom);
@@ -105,7 +125,10 @@
         removeBtn.setOnClickListener(this);
 
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         listView.setOnScrollListener(onScrollListener);
+
+        updateBottomButtons();
     }
 
     /**
@@ -125,10 +148,19 @@
     /**
      * A null or empty list hides the drag layout and edit button, disables dragging and shows the
      * empty view. A non-empty list does the reverse. The adapter receives the list as it comes,
-     * including null.
+     * including null. In edit mode an empty list ends edit mode first, and a non-empty list
+     * carries the selection over to the matching new messages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFavoriteMessagePreparedEvent(FavoriteMessagePreparedEvent event) {
+        if (state == STATE_EDIT) {
+            if (event.msgList == null || event.msgList.isEmpty()) {
+                quitEditState();
+            } else {
+                restoreSelection(event.msgList);
+            }
+        }
+
         mAdapter.setMessages(event.msgList);
         mAdapter.notifyDataSetChanged();
 
@@ -154,7 +186,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_back) {
-            finish();
+            if (state == STATE_EDIT) {
+                quitEditState();
+            } else {
+                finish();
+            }
         } else if (id == R.id.search_contact_edit || id == R.id.search_contact_layout || id == R.id.top_view) {
             Intent searchActivity = new Intent(this, DTSearchActivity.class);
             searchActivity.putExtra("extra_type", 5);
@@ -174,7 +210,8 @@
      * Entering edit mode shows the bottom bar and relabels the button to cancel. Leaving hides the
      * bar, relabels it to edit and clears the selection. forwardMessages and removeMessages pass
      * the btn_edit view; because their selection is non-empty only in edit mode, that call always
-     * returns to idle.
+     * returns to idle. A long press passes btnEdit only from idle, so that call always enters
+     * edit mode.
      */
     public void onClickEdit(View view) {
         Button btn = (Button) view;
@@ -192,6 +229,7 @@
         // Set after either branch so the adapter redraws in both directions.
         mAdapter.setEditMode(state);
         mAdapter.notifyDataSetChanged();
+        updateBottomButtons();
     }
 
     private void showBottomLayout() {
@@ -205,19 +243,11 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In edit mode a tap flips the item's isSelected flag and mirrors it into
-            // selectedList. Otherwise it opens FavoriteMessageDetailActivity with a
-            // "msgId:senderId" string, so id 42 from sender 7 gives "42:7".
+            // In edit mode a tap toggles the item's selection. Otherwise it opens
+            // FavoriteMessageDetailActivity with a "msgId:senderId" string, so id 42 from
+            // sender 7 gives "42:7".
             if (state == STATE_EDIT) {
-                FavoriteMessage msg = (FavoriteMessage) mAdapter.getItem(position);
-                msg.isSelected = !msg.isSelected;
-                mAdapter.notifyDataSetChanged();
-
-                if (msg.isSelected) {
-                    selectedList.add(msg);
-                } else {
-                    selectedList.remove(msg);
-                }
+                toggleSelection(position);
             } else {
                 FavoriteMessage item = (FavoriteMessage) mAdapter.getItem(position);
 
@@ -228,6 +258,39 @@
             }
         }
     };
+
+    /**
+     * A long press in idle state enters edit mode and selects the pressed message, so one
+     * gesture starts a selection. In edit mode it toggles like a tap. The press is always
+     * consumed so no click follows it and undoes the toggle.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (state == STATE_IDLE) {
+                onClickEdit(btnEdit);
+            }
+            toggleSelection(position);
+            return true;
+        }
+    };
+
+    /**
+     * Flips the item's isSelected flag, mirrors it into selectedList and refreshes the bottom
+     * bar buttons.
+     */
+    private void toggleSelection(int position) {
+        FavoriteMessage msg = (FavoriteMessage) mAdapter.getItem(position);
+        msg.isSelected = !msg.isSelected;
+        mAdapter.notifyDataSetChanged();
+
+        if (msg.isSelected) {
+            selectedList.add(msg);
+        } else {
+            selectedList.remove(msg);
+        }
+        updateBottomButtons();
+    }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -266,6 +329,52 @@
         clearSelectedMessages();
         mAdapter.setEditMode(state);
         mAdapter.notifyDataSetChanged();
+        updateBottomButtons();
+    }
+
+    /**
+     * Rebuilds selectedList against a freshly delivered list. Messages are matched by their
+     * ChatMgr key, so a selection survives the list being rebuilt with new objects, while
+     * messages that are gone from the list drop out of the selection. Tap order is kept, and
+     * old objects that are no longer selected lose their flag.
+     */
+    private void restoreSelection(List<FavoriteMessage> messages) {
+        HashMap<String, FavoriteMessage> byKey = new HashMap<>();
+        for (FavoriteMessage item : messages) {
+            byKey.put(getSelectionKey(item), item);
+        }
+
+        ArrayList<FavoriteMessage> restored = new ArrayList<>();
+        for (FavoriteMessage old : selectedList) {
+            FavoriteMessage item = byKey.get(getSelectionKey(old));
+            if (item != null && !restored.contains(item)) {
+                item.isSelected = true;
+                restored.add(item);
+            }
+        }
+
+        for (FavoriteMessage old : selectedList) {
+            if (!restored.contains(old)) {
+                old.isSelected = false;
+            }
+        }
+
+        selectedList = restored;
+        updateBottomButtons();
+    }
+
+    private String getSelectionKey(FavoriteMessage item) {
+        return String.valueOf(ChatMgr.getMessageKey(item.msg));
+    }
+
+    /**
+     * Forward and remove only make sense with a selection, so they are enabled exactly while
+     * selectedList holds something.
+     */
+    private void updateBottomButtons() {
+        boolean hasSelection = !selectedList.isEmpty();
+        forwardBtn.setEnabled(hasSelection);
+        removeBtn.setEnabled(hasSelection);
     }
 
     private void forwardMessages() {
